Using a second finger on the board corrupts the drawing. If one finger lands while another is drawing and the first finger lifts, the stroke jumps to the other finger and streaks across the board. A cancelled gesture also leaves a freehand stroke previewed but never saved. Each stroke should follow only the finger that started it, end when that finger lifts, and be kept if the gesture is cancelled.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and switches on event.getAction(). A single finger works. With a second finger, things go wrong. Finger A goes down and starts a stroke. Finger B goes down, which is ACTION_POINTER_DOWN, and that matches no case. Then A lifts, which is ACTION_POINTER_UP and is also ignored. From then on index 0 is finger B, so the next ACTION_MOVE feeds B's coordinates into drawTo. Say A started at (100,100), drew to (120,100) and lifted while B rests at (500,500). The freehand path then gets quadTo(120,100 → 310,300), a streak across the board. In shape mode, B's position is 380 px away, so drawTo stamps a shape there at once. The stroke only finishes when B lifts. ACTION_CANCEL is never handled, so a cancelled freehand stroke stays in path. onDraw keeps previewing it, but it never reaches the bitmap until the next startStroke resets it.

The fix is to remember the pointer id that started the gesture. Moves are read at that pointer's index through findPointerIndex. The stroke ends when that pointer's ACTION_POINTER_UP arrives, or on ACTION_UP or ACTION_CANCEL. Switching on getActionMasked() is needed so that POINTER_UP can be matched at all, because getAction() folds the pointer index into the value. I considered just ignoring events whenever getPointerCount() > 1. But that would freeze a stroke whenever a palm or second finger brushes the screen, and the lifted-finger case would still misbehave. Tracking the id is the standard approach and keeps all the existing drawing logic untouched.

Finishing must happen only once per gesture. finishStroke in freehand calls path.lineTo on the path and then resets it. A second call on a freshly reset path, with no moveTo, would draw a line from the origin (0,0) to lastX,lastY. So once the active pointer has lifted, I clear the stored id to a sentinel of -1. Later moves from remaining fingers are then ignored, and the final ACTION_UP does not call finishStroke again. An ACTION_UP or CANCEL that arrives without a tracked pointer does nothing, whereas today an ACTION_UP would call finishStroke on whatever is in path. For cancel I commit the stroke with finishStroke rather than dropping it, so the board keeps what the user just watched appear. Shape mode has nothing to do on release, so this makes no difference there.

In the A/B example above, under the new code A's lift commits the freehand stroke ending at (120,100). B's moves are skipped because the stored id has been cleared, and B's ACTION_UP does nothing. A plain single-finger gesture behaves exactly as before: down at index 0 calls startStroke, every move calls drawTo with the same coordinates, and up calls finishStroke once. invalidate() and the return of true stay as they are.

A test should pin down two cases. First, a two-finger sequence where the first finger lifts: the bitmap must get no line toward the second finger's position. Second, a freehand ACTION_CANCEL: the stroke must land on the bitmap and path must be empty afterwards.

@@ -30,6 +30,11 @@
 
     // set after the first move event so shapes are stamped along the drag
     private boolean hasAnchor = false;
+
+    // Pointer id that started the current gesture; NO_POINTER once it has lifted or been
+    // cancelled, so other fingers never draw and finishStroke runs once per gesture.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     /**
      * In freehand it holds the stroke in progress for a whole gesture; in shape mode it is empty
@@ -463,18 +468,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(x, y);
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawTo(x, y);
+                if (activePointerId != NO_POINTER) {
+                    // Follow only the finger that started the stroke, wherever its index is now.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) drawTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while others stay down: end the stroke here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                finishStroke();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is committed too, so what was previewed is kept.
+                if (activePointerId != NO_POINTER) finishStroke();
+                activePointerId = NO_POINTER;
                 break;
         }
 
